Tapping a row in the sort list refreshes every row on screen, although only the old and the new choice look different. The tapped row can lose its press feedback or focus, and choosing the row that is already highlighted triggers the same full refresh for nothing.

Moving the highlight through setDefSelect should touch only the rows whose look changes, without a visible flash, and do nothing when the position is unchanged. Positions outside the list must still mean that no row is highlighted. Callers that alter the list's contents must announce that themselves, not rely on setDefSelect to refresh it.

setDefSelect stores the new position in defItem and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is treated as invalid and bound again. What really changes is much smaller: bindViewHolder derives the selected state of llSort and the visibility of img from defItem == position, and that comparison can only flip for the position that was highlighted and the one that becomes highlighted.

The cost is more than wasted binds. After a full invalidation, and unless stable ids are in use, which I think is unlikely here, the recycler is free to hand a row's view to a different position on the next layout. The view under the user's finger may then belong to another row, so a ripple, a pressed state or accessibility focus can vanish or jump. The screen that uses this adapter calls setDefSelect straight from its item click listener, so this happens at exactly the moment the user is touching a row.

The fix follows from the comparison: remember the old position, store the new one, and report an item change for each of the two. Take a list of five rows with defItem at 0 and a call of setDefSelect(2). Today all five rows are invalidated and the visible ones are bound again. Afterwards only rows 0 and 2 are, with row 0 going from selected to unselected and row 2 the other way, while rows 1, 3 and 4 are left alone. A second setDefSelect(2) invalidates all five rows today; with an early return for an equal position it does nothing.

A plain notifyItemChanged would bring its own visual defect. The default item animator normally handles a changed item by cross-fading between two holders, so both rows would blink and the tapped view would still be swapped out. When the change carries a non-null payload, that animator reuses the existing holder. I therefore pass a private marker object as the payload. Nothing has to read it: the stock payload variant of the bind callback falls through to the ordinary bind, so the two rows get the complete bindViewHolder in place. I could intercept the payload and update only the highlight, but a full bind of two small rows is cheap, and it spares me an override whose signature depends on the base adapter.

Positions outside the list need care. notifyDataSetChanged does not mind what defItem holds, but an item change for a row that does not exist is an invalid report to the recycler. A small helper checks that the position is at least 0 and below getItemCount before notifying. With row 2 highlighted, setDefSelect(-1) rebinds row 2, which loses its highlight, and skips -1. From there setDefSelect(1) skips -1 and rebinds row 1. On an empty list neither position is reported; defItem is still stored, so rows bound later pick it up as they do now.

Position spaces have to agree as well, since defItem is now used for notification and not just for comparison. The tap handler passes getLayoutPosition to the listener, the caller hands that number back, and bindViewHolder compares it with its position argument. The highlight only works today if these match, so I am not adding a new assumption for this adapter.

One effect on callers is real. Because setDefSelect refreshes everything today, code could change names or swap the items and lean on that call to redraw them. That will stop working, and after a silent change of list size an item-level report could even be inconsistent with what the recycler last laid out. The known click path only moves the highlight, so it is safe, but any place that calls setDefSelect right after loading data still has to be checked. The class comment says that all rows are rebound, so it has to be rewritten to state the new contract.

In bindViewHolder I compute the comparison once and use it for both views. The result is identical, but the method now carries a requirement worth a comment: a row losing its highlight is rebound in the view it already has, so both the selected flag and the image visibility must be written in the negative case too. The present code already does so, and a later shortcut that only handles the positive case would leave two rows marked.

A test can register an adapter data observer and record the reported item changes. On a list of five, moving from 0 to 2 should report exactly positions 0 and 2 with a non-null payload and no full data set change. Repeating 2 should report nothing, moving to -1 should report only 2, and a call on an empty list should report nothing while the chosen row is still highlighted once items are bound.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a single-choice list of MaterialList rows. Every row uses item_edit_sort and shows
  * the item's name. The row whose position equals defItem is drawn selected, with its image
- * visible. setDefSelect moves that position and rebinds all rows. A row tap passes the row's
- * current layout position to the registered listener; the caller must then call setDefSelect to
- * move the highlight.
+ * visible. setDefSelect moves that position and rebinds only the row that loses the highlight and
+ * the row that gains it; it does not refresh the rest of the list, so a caller that changes the
+ * items must notify the adapter of that separately. A row tap passes the row's current layout
+ * position to the registered listener; the caller must then call setDefSelect to move the
+ * highlight.
  */
 package com.melvetix.app.mvp.ui.online.contract;
 
@@ -20,6 +22,12 @@
 import com.melvetix.app.mvp.entity.original.MaterialList;
 
 public class SortAdapter extends BasicRecyclerAdapter<MaterialList, SortAdapter.SortHolder> {
+
+    /**
+     * Payload sent with a highlight change. Nothing reads its value: a non-null payload makes the
+     * default item animator keep the row's current view instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnItemClickListener mItemClickListener;
     /**
@@ -43,10 +51,28 @@
 
     /**
      * 设置默认选项
+     * <p>
+     * Only the previously highlighted row and the new one are rebound. Passing the current
+     * position does nothing.
      */
     public void setDefSelect(int pos) {
+        if (pos == defItem) {
+            return;
+        }
+        int previous = defItem;
         this.defItem = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Rebinds the row at pos in place. A position outside the list has no row to rebind and is
+     * skipped.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
     }
 
 
@@ -66,8 +92,11 @@
         public void bindViewHolder(MaterialList item, int position) {
             ItemEditSortBinding itemEditSortBinding = DataBindingUtil.bind(itemView);
             ViewUtil.setText(itemEditSortBinding.tvSort, item.name);
-            itemEditSortBinding.llSort.setSelected(defItem == position);
-            itemEditSortBinding.img.setVisibility(defItem == position ? View.VISIBLE : View.INVISIBLE);
+            // A row that loses the highlight is rebound in the view it already has, so both
+            // properties must be written for unselected rows too.
+            boolean selected = defItem == position;
+            itemEditSortBinding.llSort.setSelected(selected);
+            itemEditSortBinding.img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             itemEditSortBinding.llSort.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, getLayoutPosition());
